The big-image food grid always assumes two columns. The starting size of each image is half the screen width, and every later bind splits the grid width by two. A screen that wants one wide column, or three narrower ones, gets images that are too wide and overflow or get cropped. The cell size also drifts from whatever the grid actually shows. The adapter should let a caller choose the column count, keep the grid in step with it, and size the images to match. Two columns must remain the default, so the existing fragment behaves as it does today.

Image sizes in this adapter are set in two places, and both hard-code two columns. When a cell is inflated, `w` is set to `act.SCREEN_WIDTH / 2.0f` and `h` to `w * 433 / 700`, and a fresh `RelativeLayout.LayoutParams` is applied to the image. On every bind after the grid has a width, `w` is recomputed as `(gridWidth - space) / 2`, where `space` is the `gridview_space` dimension. That formula is the width of two columns sharing the grid with one gap between them. The header comment and the comment above the bind calculation both say "two columns" outright.

Column count is really a property of the `GridView`. The adapter holds that grid but never reads or sets its column count. If someone lays the grid out with three columns, each cell still gets an image about half the grid wide. With the 730 px grid and 30 px gap from the existing comment, a three-column grid would still get 350 x 216 images in columns that are only about 223 px wide. The adapter has no way to be told otherwise, so the two-column limit is built into the class rather than chosen by the screen.

I want the count to be a setting of the adapter, with two as the default. I'll add a public `DEFAULT_NUM_COLUMNS` constant of 2 and a private `numColumns` field that starts at that value. The existing three-argument constructor stays exactly as it is. That matters because the fragment builds the adapter as `new CreateOrderBigImgAdapter(activity, foodList(), grid)`, and that call must still produce two-column sizing without touching the grid. A four-argument constructor delegates to it, then validates and stores the count and calls `gridview.setNumColumns` on the grid it was given. A `getNumColumns` and a `setNumColumns` cover changing the layout after construction.

I considered reading the count from the grid instead of storing it. `GridView` only exposes a getter for its column count on newer platform levels, and the grid may be set to auto-fit, in which case the reported count is not a simple number. Keeping the count on the adapter and pushing it to the grid puts one source of truth where the sizing is done. It also uses only `setNumColumns`, which `GridView` has long had. The three-argument path does not push anything to the grid, so a screen that relies on its layout XML sees no change.

The setter always applies the count to the grid and then calls `notifyDataSetChanged`. I first thought about returning early when the count is unchanged. But the three-argument constructor leaves the grid alone, so the grid could show a different count from the adapter's default of two. An early return would then leave them out of step when a caller passes 2. Always setting the grid avoids that. The rebind matters because the sizes are applied in `getView`, so visible cells only pick up new widths when they are bound again. `notifyDataSetChanged` probably comes from `BaseAdapter` through `BasicAdapter`; the header comment already relies on it for cart refreshes.

Counts below one make no sense and would divide by zero in the inflate path. Both the four-argument constructor and the setter reject them through a small private `checkNumColumns` that throws `IllegalArgumentException` with the offending value. The check runs before any field or the grid is touched, so a bad call leaves the adapter as it was.

The inflate-time starting size becomes `act.SCREEN_WIDTH / (float) numColumns`. For the default of two, that is the same quotient as dividing by `2.0f`, so the starting size is unchanged. The cast keeps the division in floating point, as today, before the `(int)` truncation.

The bind-time size generalises to `(gridWidth - space * (numColumns - 1)) / numColumns`. With n columns there are n − 1 gaps between neighbours. For two that is one gap, which is the present formula exactly. The 730 px grid with a 30 px gap at two columns gives (730 − 30) / 2 = 350 and 350 × 433 / 700 = 216, the same 350 x 216 as today. At three columns it gives (730 − 60) / 3 = 223.33, truncated to 223, and 223 × 433 / 700 = 137.94, truncated to 137. At one column there are no gaps, so the image is the full 730 wide and 451 high.

This assumes `gridview_space` is the grid's horizontal spacing and that the grid has no extra padding beyond what `getWidth` already accounts for. The present formula makes the same assumption, so I'm not changing it, but it is probably worth checking against the layout if odd column counts ever look off by a few pixels. The `w` and `h` fields stay shared by all cells. Their comment, that they hold the size computed by the latest bind, is still true.

Comments need updating. The header no longer says "two-column" flatly or "half the screen width". It says two columns by default and a starting width of the screen width divided by the column count. The bind comment now describes one gap between each pair of neighbours and gives both the two-column and three-column figures for the 730/30 example, so it matches the new arithmetic.

Nothing else in `getView` changes. The strike-through old price, the image loading, the cart count lookup by `priceid`, and the select and number visibility branches are the same. No new import is needed, since `GridView` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin four things. The three-argument constructor reports two columns and leaves the grid's count alone. The four-argument constructor and the setter both set the grid's count, and the setter triggers a data-set change. Zero and negative counts throw without changing the stored count. On the sizing side, binding a cell in a grid of known width should give 350 x 216 at two columns and 223 x 137 at three, using the 730 px width and 30 px gap above. Binding before layout, when the grid width is zero, should fall back to the screen width divided by the count.

@@ -1,7 +1,8 @@
 /*
- * Shows a shop's menu foods as two-column grid cells, each with an image, a name, a struck-through
- * original price, the current price and a selected mark with a count from the cart. An image gets
- * a starting size of half the YcpActivity screen width when its cell is inflated. It is resized on
+ * Shows a shop's menu foods as grid cells, two columns by default, each with an image, a name, a
+ * struck-through original price, the current price and a selected mark with a count from the cart.
+ * An image gets a starting width of the YcpActivity screen width divided by the column count when
+ * its cell is inflated. It is resized on
  * every bind once the grid has a width. Counts are read from the UHCar singleton for
  * BusinessModel's current shop id on every bind, so notifyDataSetChanged after a cart change
  * refreshes the marks.
@@ -33,6 +34,14 @@
 
 	private GridView gridview;
 	private Resources res;
+	/**
+	 * Number of columns used when no count is given, matching the original two-column layout.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	/**
+	 * Number of columns the cell images are sized for.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 	
 	public CreateOrderBigImgAdapter(Context context, List<?> list,GridView gridview) {
 		super(context, list);
@@ -40,6 +49,17 @@
 		// The context must be a YcpActivity; any other context throws ClassCastException here.
 		act = (YcpActivity) context;
 		res = context.getResources();
+	}
+	/**
+	 * Like the three-argument constructor, but sizes the cells for the given number of columns
+	 * and sets the grid to the same count.
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public CreateOrderBigImgAdapter(Context context, List<?> list,GridView gridview,int numColumns) {
+		this(context, list, gridview);
+		checkNumColumns(numColumns);
+		this.numColumns = numColumns;
+		gridview.setNumColumns(numColumns);
 	}
 	public YcpActivity act = null ;
 	/**
@@ -54,7 +74,7 @@
 			holder = new HolderView();
 			holder.img = (ImageView) convertView.findViewById(R.id.big_img_item_img);
 			//动态获取imageview的宽和高
-				w = (int) (act.SCREEN_WIDTH / 2.0f);
+				w = (int) (act.SCREEN_WIDTH / (float) numColumns);
 				h = w * 433/ 700;
 				holder.img.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
 			holder.nameTv = (TextView) convertView.findViewById(R.id.big_img_item_name);
@@ -68,12 +88,12 @@
 		}
 		ViewGroup.LayoutParams lp = holder.img.getLayoutParams();
 		// Recalculated on every bind once the grid has its width, and replaces the starting size:
-		// two columns share the grid width minus one gap. E.g. a 730 px grid with a 30 px gap
-		// gives 350 x 216.
+		// the columns share the grid width minus one gap between each pair of neighbours. E.g. a
+		// 730 px grid with a 30 px gap gives 350 x 216 for two columns and 223 x 137 for three.
 		if(lp != null && gridview.getWidth() > 0){
 			int gridWidth = gridview.getWidth();
 			float space = res.getDimension(R.dimen.gridview_space);
-			w = (int) ((gridWidth - space)/2);
+			w = (int) ((gridWidth - space * (numColumns - 1))/numColumns);
 			h = w * 433/700;
 			lp.height = h ;
 			lp.width = w;
@@ -105,6 +125,31 @@
 	}
 
 	/**
+	 * Returns the number of columns the cells are sized for.
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of columns, sets the grid to the same count and rebinds the cells so
+	 * their images are resized.
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		this.numColumns = numColumns;
+		gridview.setNumColumns(numColumns);
+		notifyDataSetChanged();
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+
+	/**
 	 * Cached views of one grid cell, stored as its tag.
 	 */
 	public class HolderView{
